The activity tests exercise the entry dialog almost only through the price selector, and only one side of the range. Nothing checks that a number below the minimum is raised to it, that a typed weight reaches the price per kilogram, that the dialog opens with the selector's current value rather than the start-up one, that entries in both dialogs combine, or that the entry field refuses a second decimal point. These are the paths a user hits first when typing instead of scrolling, so they should be pinned down before anyone touches the dialog or its filter.

The suite builds the activity under Robolectric and drives its two selectors. Apart from the first test, which sets gallery positions directly, the cases long-press a gallery to open the entry dialog, type into the field and press a button. The price side is well covered: clamping above the 500 maximum, a lone point that is no number, and Cancel. The weight dialog appears only once, in the two-decimals test, and that test never presses Set. So nothing shows that a typed weight changes the weight label or the price per kilogram.

The range checks are one-sided too. The only clamping case types 600 and expects 500. The dialog message states a lower bound of 0.5, and the class comment says a typed number is clamped into range. Both directions should therefore hold, yet nothing checks the lower one. A clamp written as a single comparison against the maximum would pass every current test.

Prefilling is checked once, and only against the start-up value: "10.0" for a price of 10. That assertion would still pass if the dialog always prefilled the value from start-up rather than the current one. I want a case that moves both selectors first and then opens each dialog.

The existing tests give me the numbers I need. The start-up price is 10 and the start-up price per kilogram is 100 NOK, so the start-up weight is 100 g. The price gallery steps as 0.5 + n * 0.5 and the weight gallery as 5 + n * 5 g. Position 49 is a price of 25, position 39 is 200 g, and together they show "125 NOK". The price label has no decimals ("25", "500", "10"), the weight label has one ("200.0"), and the dialog prefill shows "10.0" for a price of 10. From that I expect "25.0" and "200.0" in the two dialogs after those selections, and "100.0" in the weight dialog at start-up. All of these come from the same formatting the existing assertions rely on.

For the lower bound on price, typing "0.1" today probably gives 0.5 as well, but nothing checks it. With the weight left at 100 g, 0.5 / 0.1 gives 5 per kilogram, so the screen should read "5 NOK". I assert only the price per kilogram there. The price label's format for a value under one is not pinned anywhere yet, and guessing it would make the test about formatting rather than clamping.

For weight, typing "250" is a clean case because 250 = 5 + 49 * 5 lies on a gallery step. The label should read "250.0" and the price per kilogram 10 / 0.25 = 40, "40 NOK". For the weight's lower bound I type "1". If it is clamped to the 5 g minimum, the label reads "5.0" and 10 / 0.005 gives 2000 per kilogram, "2000 NOK". I leave the weight maximum alone: no visible line states it, and a case above it would assert a number I cannot ground.

A combined case checks that each dialog writes to its own selector and that the price per kilogram is recomputed from both. I set a price of 30, then a weight of 200, which is the value the first test already shows to be reachable. That should give "30", "200.0" and 30 / 0.2 = 150, "150 NOK". If the weight dialog wrote into the price selector, or the second entry reset the first, the result would differ visibly.

The filter deserves one more case. The two-decimals test shows that "12.34" is kept and a further '5' is refused. A second point is the other obvious way to type text that is no number. Typing "1.2" and then appending '.' should leave "1.2". The Set path already treats a lone point as no number, but refusing a bad key at the field is a separate behaviour, and the class comment claims the number is filtered as it is typed.

Long-press, type and Set now recur in several tests, so I want one helper that performs a whole entry: it opens the widget's dialog, types the keys and presses the positive button. The first half of the no-number test already does exactly this, so I use the helper there. That does not weaken the test, because the assertions on "10" and "100 NOK" stay. Where a test also inspects the field or the dialog before Set, I keep the separate calls, because the helper hides the field.

I considered parameterising the clamping cases over both widgets, with one table of widget, input and expected values. The two selectors differ in label format and in how much of their range is known, and the file's style is one small named test per behaviour with the arithmetic in a comment. Separate tests keep each expected value next to the sum that produces it.

Edge cases to keep in mind: every typed value goes through type, which clears the field first, so the prefilled "10.0" or "100.0" never gets appended to. The Cancel presses in the prefill test leave both selections untouched, so "125 NOK" must still be on screen at the end. That gives the test a second check beyond the prefill itself. Every entry ends with press, which idles the main looper, so the labels are updated before they are read. The held-back background executor still applies to every new test through the existing before-method, so none of them reaches the rates server.

The class comment describes the helpers and the starting state. It has to mention the new entry helper and say that the start is 10 for 100 g, which is what makes every new calculation readable. Nothing outside this test class calls into it, so no names elsewhere are affected. Every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * positions directly and by long-pressing to open an entry dialog. A number typed there is
  * filtered as it is typed, clamped into range and then applied. gallery finds each selector's
  * Gallery as child 1 of its first child LinearLayout. longPress, type and press act on the dialog
- * as a user would, and each test reads the resulting price per kilogram from the screen, starting
- * from 100 NOK.
+ * as a user would, and enter chains them into one whole entry that is set. Each test reads the
+ * resulting price per kilogram from the screen, starting from 10 for 100 g, which is 100 NOK.
  */
 package com.mw.ppk;
 
@@ -66,6 +66,23 @@
 		assertEquals("25", text(activity, R.id.mPricePerItemLabel));
 		assertEquals("200.0", text(activity, R.id.mWeightPerItemLabel));
 		// 25 for 200 g is 25 / 0.2 = 125 per kilogram.
+		assertEquals("125 NOK", text(activity, R.id.mPrisPrKg));
+	}
+
+	@Test
+	public void dialogIsPrefilledWithTheCurrentValueOfItsSelector() {
+		PpkActivity activity = Robolectric.buildActivity(PpkActivity.class).setup().get();
+		gallery(activity, R.id.mItemPriceSeekBar).setSelection(49); // 25
+		gallery(activity, R.id.ItemWeightSeekBar).setSelection(39); // 200 g
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each dialog starts from what its own selector shows, not from the start-up value.
+		assertEquals("25.0", longPress(activity, R.id.mItemPriceSeekBar).getText().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("200.0", longPress(activity, R.id.ItemWeightSeekBar).getText().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		// Cancelling both leaves the selections as they were.
 		assertEquals("125 NOK", text(activity, R.id.mPrisPrKg));
 	}
 
@@ -97,6 +114,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the widget's dialog, types the keys and presses Set, as one whole entry. */
+	private static void enter(PpkActivity activity, int widgetId, String keys) {
+		type(longPress(activity, widgetId), keys);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void typedEntryIsClampedIntoTheRangeAndReachesThePricePerKilogram() {
 		PpkActivity activity = Robolectric.buildActivity(PpkActivity.class).setup().get();
@@ -116,13 +139,61 @@
 	}
 
 	@Test
+	public void typedEntryBelowTheMinimumIsRaisedToTheMinimum() {
+		PpkActivity activity = Robolectric.buildActivity(PpkActivity.class).setup().get();
+
+		// 0.1 lies below the 0.5 minimum and is raised to 0.5 rather than refused. With 100 g
+		// unchanged, 0.5 / 0.1 gives 5 per kilogram.
+		enter(activity, R.id.mItemPriceSeekBar, "0.1");
+
+		assertEquals("5 NOK", text(activity, R.id.mPrisPrKg));
+	}
+
+	@Test
+	public void typedWeightReachesThePricePerKilogram() {
+		PpkActivity activity = Robolectric.buildActivity(PpkActivity.class).setup().get();
+
+		EditText input = longPress(activity, R.id.ItemWeightSeekBar);
+		assertEquals("100.0", input.getText().toString());
+		// 10 for 250 g is 10 / 0.25 = 40 per kilogram.
+		type(input, "250");
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("250.0", text(activity, R.id.mWeightPerItemLabel));
+		assertEquals("40 NOK", text(activity, R.id.mPrisPrKg));
+	}
+
+	@Test
+	public void typedWeightBelowTheMinimumIsRaisedToTheMinimum() {
+		PpkActivity activity = Robolectric.buildActivity(PpkActivity.class).setup().get();
+
+		// 1 g lies below the 5 g minimum and is raised to 5 g, so 10 / 0.005 = 2000 per kilogram.
+		enter(activity, R.id.ItemWeightSeekBar, "1");
+
+		assertEquals("5.0", text(activity, R.id.mWeightPerItemLabel));
+		assertEquals("2000 NOK", text(activity, R.id.mPrisPrKg));
+	}
+
+	@Test
+	public void entriesInBothDialogsCombine() {
+		PpkActivity activity = Robolectric.buildActivity(PpkActivity.class).setup().get();
+
+		// Each dialog sets only its own selector: 30 for 200 g is 30 / 0.2 = 150 per kilogram.
+		enter(activity, R.id.mItemPriceSeekBar, "30");
+		enter(activity, R.id.ItemWeightSeekBar, "200");
+
+		assertEquals("30", text(activity, R.id.mPricePerItemLabel));
+		assertEquals("200.0", text(activity, R.id.mWeightPerItemLabel));
+		assertEquals("150 NOK", text(activity, R.id.mPrisPrKg));
+	}
+
+	@Test
 	public void textThatIsNoNumberAndCancelChangeNothing() {
 		PpkActivity activity = Robolectric.buildActivity(PpkActivity.class).setup().get();
 
 		// A lone point is no number, so Set leaves the value as it was, and Cancel drops the typed
 		// 20. The price therefore stays at 10 and 100 NOK.
-		type(longPress(activity, R.id.mItemPriceSeekBar), ".");
-		press(AlertDialog.BUTTON_POSITIVE);
+		enter(activity, R.id.mItemPriceSeekBar, ".");
 		type(longPress(activity, R.id.mItemPriceSeekBar), "20");
 		press(AlertDialog.BUTTON_NEGATIVE);
 
@@ -141,4 +212,15 @@
 		input.getText().append('5');
 		assertEquals("12.34", input.getText().toString());
 	}
+
+	@Test
+	public void entryTakesOnlyOnePoint() {
+		PpkActivity activity = Robolectric.buildActivity(PpkActivity.class).setup().get();
+		EditText input = longPress(activity, R.id.mItemPriceSeekBar);
+
+		type(input, "1.2");
+		// A second point would make no number, so it is refused like a third decimal.
+		input.getText().append('.');
+		assertEquals("1.2", input.getText().toString());
+	}
 }
